The ISO row and the camera settings row in the camera side panel can stay locked although the camera is idle. If the camera connects, or finishes a capture, while its status is not yet idle, the later change to idle does not unlock them.

Both rows should become usable again once a connected camera reports idle, but not while a capture that has announced its start is still running. While disconnected, only the camera settings row should be available. The two-second wait after the panel attaches should always count from the latest attach.

The two settings rows are switched by direct calls to cameraSettingEnable with a pair of booleans. Those calls come from the observer, the delayed check after attach, the connection handler and the notification handler. Each caller decides from what it knows at that moment, and nothing remembers why the rows are locked. The last caller wins, even when an earlier reason still holds or when the reason it acted on has since gone.

The clearest gap is in the CAMERA_STATUS_REFRESH case. It disables both rows when the status is "record" or "capture" and does nothing for any other value. Meanwhile setCameraConnected locks both rows whenever the status is anything but "idle" at the moment of connecting. So one path locks on a status that is not idle, and no path listens for the status becoming idle.

Take a camera that connects with an empty status string and reports "idle" a moment later. Today setCameraConnected(true) ends in cameraSettingEnable(false, false), the refresh matches neither busy value, and both rows stay disabled until a completion notification or another connection change. With the new lines the connection marks the status as busy, the "idle" refresh clears that mark, and both rows come back enabled.

A finished capture has the same trap when events arrive out of step. If "photo_taken" comes first, the rows are enabled. A late refresh that still says "capture" then disables them, and the following "idle" does nothing. In the new version the late "capture" still locks the rows, because that is what the camera claims, but the "idle" after it releases them.

The tempting small fix is to call cameraSettingEnable(true, true) in the refresh case when the status is idle. I don't want that, because an idle status does not prove that a capture sequence is over. A time-lapse probably passes through idle between shots, and a refresh can arrive between "singal_capture_start" and the status change. The rows would open in the middle of a capture, which the start branch is there to prevent.

So the reasons have to be kept apart. I put them in a small private class, SettingRowState, with four flags: still settling after attach, connected, busy by status, and held by a start event. It derives both enabled values from those flags and touches no view. refreshSettingRows is then the only method that sets the rows, and every event handler records its fact and calls it.

With "continue_capture_start" followed by an "idle" refresh, the hold is set, the busy flag is false, and both rows stay disabled. That matches what the present lines do. The hold ends on the same events that enable the rows today: a completion outside the time-lapse exception, or "continue_capture_stop" in time-lapse mode. I leave those conditions exactly as they are, including the rule that "saved_one" never unlocks.

A completion must also clear the busy flag. Today it enables the rows without looking at the status, and if I recomputed from a status that still reads "capture", the rows would open later than they do now. Clearing both flags in finishCapture keeps the unlock immediate for a connected camera. It also ends the settling phase, since today a completion inside the first two seconds takes effect at once.

Connection changes drop the hold and re-read the status. That keeps the present result on connect, where "idle" gives both rows and anything else gives neither. It also means a completion lost around a dropped connection cannot leave a hold behind. If a completion goes missing while the connection stays up, the rows remain locked until the next completion or connection change, as they do now. I prefer that to guessing that a capture has ended.

The disconnected state becomes stricter in one respect. Today a refresh that still says "record" after a disconnect turns off the camera settings row, although setCameraConnected(false) has just left it on. In the new rule a missing connection outranks busy and held, so the ISO row is off and the camera settings row is on. The reverse case changes too: a completion handled after a disconnect no longer switches on the ISO row. Both follow from the rule that only camera settings are available without a camera.

The delayed check after attach needs attention as well. enableButtonClick posts an anonymous Runnable, and the detach code clears only ixtetoCameraRightViewHandler, not the handler that carries this check. If the panel attaches at 0 ms, detaches at 500 ms and attaches again at 1000 ms, the first check fires at 2000 ms, only one second into the second attach. Keeping the Runnable in a field lets detach remove it, so the first check then comes at 3000 ms.

The elapsed-time test around that check can go. initViews sets attachTime immediately before the call, so the comparison with two seconds is effectively always false and the other branch is not used. The new enableButtonClick locks the rows and schedules the check. The check still needs both the isConnect field and the live connection before it allows the ISO row. It also respects a hold now: a capture that starts at 1500 ms while the status still reads "idle" stays locked at 2000 ms, where today the check would open both rows.

Nothing changes for users of the view. The main activity reaches the rows through getSettingBtn and performClick, and it sets the context and the listener; none of those signatures are involved. One limit remains: the hold lives only as long as the attachment, so a panel attached in the middle of a time-lapse trusts the status at its first check, just as it does today.

Tests should pin down the order of events more than single calls. The sequences that matter are connect with an empty status and then "idle", a start event followed by "idle" and then a completion, a completion followed by a late "capture" and then "idle", and a disconnect followed by a "record" refresh. One more should attach, detach and attach again within two seconds and confirm that the rows stay locked until two seconds after the second attach. For each, both row states should be checked, because they differ when the camera is disconnected.

@@ -3,10 +3,12 @@
  * that toggles a gimbal control popup, an ISO/capture settings row, a camera settings row and an
  * album thumbnail. It listens to two event sources, the app's CameraNotification observer bus and
  * the SDK camera notification listener, and passes SDK messages through a handler so they are
- * handled on that handler's thread. The enabled state of the two settings rows is recomputed from
- * connection changes, camera status, capture notifications and a check two seconds after attach.
+ * handled on that handler's thread. The enabled state of the two settings rows is decided in one
+ * place, SettingRowState, which is fed by connection changes, camera status, capture notifications
+ * and a check two seconds after attach.
  * Gimbal dragging shares isStart and progressPtz_A with a repeating handler message. Detaching
- * removes the registrations made on attach. The context field is set only by setContext, which
+ * removes the registrations made on attach and cancels a check that has not run yet. The context
+ * field is set only by setContext, which
  * enterAlbum needs.
  */
 package com.ixteto.starlink.aircraft.camera.widget;
@@ -115,13 +117,32 @@
      */
     private int progressPtz_A = 0;
     /**
-     * Set in initViews just before enableButtonClick, which measures elapsed time from it.
-     */
-    private long attachTime;
-    /**
-     * Posts the delayed button re-check in enableButtonClick.
+     * Time between attach and the first check of the settings rows, in milliseconds.
+     */
+    private static final int SETTING_ROW_CHECK_DELAY = 2 * 1000;
+    /**
+     * Remembers why the settings rows are locked. Event handlers report to it and then call
+     * refreshSettingRows.
+     */
+    private final SettingRowState settingRowState = new SettingRowState();
+    /**
+     * Posts settingRowCheck in enableButtonClick.
      */
     private Handler handler = new Handler();
+    /**
+     * The first check of the settings rows after attach. It is kept in a field so that
+     * onDetachedFromWindow can cancel it.
+     */
+    private final Runnable settingRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The check reads the live connection as well as the field, so a connection lost
+            // without an event so far is already respected here.
+            settingRowState.settle(isConnect && CameraUtils.isCameraConnect(),
+                    IxtetoCameraStatus.instance().getCameraStatus());
+            refreshSettingRows();
+        }
+    };
 
     /**
      * 相机通知消息
@@ -191,10 +212,7 @@
         // control interface to them.
         initCameraPlatformControl();
         setCameraIsoSettingImage();
-        // attachTime is set just before enableButtonClick, so the elapsed time there is about 0
-        // ms. 0 ms is not over 2000 ms, so attach always takes the delayed path: both rows are
-        // disabled now and checked again after two seconds.
-        attachTime = System.currentTimeMillis();
+        // Both rows are disabled now and checked for the first time after two seconds.
         enableButtonClick();
 
     }
@@ -218,8 +236,8 @@
     }
 
     private void setListeners() {
-        // These cases only react to events; none of them re-enables the rows on an idle status.
-        // Re-enabling comes from setCameraConnected, enableButtonClick and dealNotificationMsg.
+        // The cases that concern the settings rows only report what happened to settingRowState.
+        // Whether the rows are enabled is then worked out in refreshSettingRows.
         cameraObserverListener = new IxtetoCameraInterface.OnCameraObserverListener() {
             @Override
             public void update(IxtetoCameraInterface.CameraEventType cameraEventType, Object o) {
@@ -231,15 +249,14 @@
                                 .icon_camera_right_album_gray_bg));
                         break;
                     case CAMERA_SINGLE_CAPTURE_XB004:
-                        cameraSettingEnable(false, false);
+                        settingRowState.startCapture();
+                        refreshSettingRows();
                         break;
                     case CAMERA_STATUS_REFRESH:
-                        // Both rows are disabled only while the status is "record" or "capture",
-                        // compared without case. Any other status leaves them as they are.
-                        if ("record".equalsIgnoreCase(IxtetoCameraStatus.instance().getCameraStatus()) || "capture"
-                                .equalsIgnoreCase(IxtetoCameraStatus.instance().getCameraStatus())) {
-                            cameraSettingEnable(false, false);
-                        }
+                        // "record" and "capture" lock both rows and "idle" releases that lock. A
+                        // capture that announced its start stays locked even on "idle".
+                        settingRowState.refreshStatus(IxtetoCameraStatus.instance().getCameraStatus());
+                        refreshSettingRows();
                         break;
                     case CAMERA_SETTING_REFRESH:
                         setCameraIsoSettingImage();
@@ -326,43 +343,19 @@
     }
 
     /**
-     * Within 2000 ms of attach, both rows are disabled and re-checked after 2000 ms. Later calls
-     * apply the state at once: ISO follows isConnect and camera settings are enabled.
+     * Locks both rows for a fresh attach and schedules the first check. A connection change or a
+     * finished capture may end the wait earlier; an idle status alone does not.
      */
     private void enableButtonClick() {
-        boolean isEnable = (System.currentTimeMillis() - attachTime) > 2 * 1000;
-        if (!isEnable) {
-            cameraSettingEnable(false, false);
-            IxtetoLog.d("dxk:" + TAG, "==>>cameraSettingEnable(false, false)");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed check reads the live connection, not only the field.
-                    // Disconnected gives (false, true). Connected and "idle" gives (isConnect,
-                    // true). Any other status gives (false, false).
-                    if (!CameraUtils.isCameraConnect()) {
-                        cameraSettingEnable(false, true);
-                    } else {
-                        if ("idle".equalsIgnoreCase(IxtetoCameraStatus.instance()
-                                .getCameraStatus())) {
-                            cameraSettingEnable(isConnect, true);
-                        } else {
-                            cameraSettingEnable(false, false);
-                        }
-                    }
-                    IxtetoLog.d("dxk:" + TAG, "handler==>>cameraSettingEnable(" + isConnect + ", false)");
-                }
-            }, 2 * 1000);
-        } else {
-            cameraSettingEnable(isConnect, true);
-            IxtetoLog.d("dxk:" + TAG, "handler==>>cameraSettingEnable(" + isConnect + ", true)");
-        }
+        settingRowState.attach(isConnect);
+        refreshSettingRows();
+        handler.postDelayed(settingRowCheck, SETTING_ROW_CHECK_DELAY);
     }
 
     /**
      * When disconnected, the angle and capture buttons are disabled, the thumbnail turns gray, the
      * ISO row is disabled and camera settings stay enabled. When connected, both rows are enabled
-     * only if the status is "idle".
+     * if the status is "idle", and otherwise as soon as a status refresh reports "idle".
      */
     private void setCameraConnected(boolean isConnect) {
         ixtetoCameraAngleView.setEnable(isConnect);
@@ -371,15 +364,8 @@
         if (!isConnect) {
             album_iv.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.icon_camera_right_album_gray_bg));
         }
-        if (isConnect) {
-            if ("idle".equalsIgnoreCase(IxtetoCameraStatus.instance().getCameraStatus())) {
-                cameraSettingEnable(true, true);
-            } else {
-                cameraSettingEnable(false, false);
-            }
-        } else {
-            cameraSettingEnable(false, true);
-        }
+        settingRowState.changeConnection(isConnect, IxtetoCameraStatus.instance().getCameraStatus());
+        refreshSettingRows();
 
     }
 
@@ -482,14 +468,109 @@
 
     /**
      * 设置ISO设置按钮和相机设置按钮的可用状态
-     */
-    private void cameraSettingEnable(boolean izContinue, boolean isAlbumClick) {
-        IxtetoLog.e(TAG, "cameraSettingEnable:" + izContinue + "  " + isAlbumClick);
-        iso_setting_ll.setEnabled(izContinue);
-        iso_setting_iv.setEnabled(izContinue);
-
-        camera_setting_ll.setEnabled(isAlbumClick);
-        camera_setting_iv.setEnabled(isAlbumClick);
+     * This is the only place that enables or disables the two rows. It shows what settingRowState
+     * works out and decides nothing itself.
+     */
+    private void refreshSettingRows() {
+        boolean isIsoEnabled = settingRowState.isIsoRowEnabled();
+        boolean isCameraEnabled = settingRowState.isCameraRowEnabled();
+        IxtetoLog.e(TAG, "refreshSettingRows:" + isIsoEnabled + "  " + isCameraEnabled);
+        iso_setting_ll.setEnabled(isIsoEnabled);
+        iso_setting_iv.setEnabled(isIsoEnabled);
+
+        camera_setting_ll.setEnabled(isCameraEnabled);
+        camera_setting_iv.setEnabled(isCameraEnabled);
+    }
+
+    /**
+     * Keeps each reason for locking the settings rows apart, so that the end of one reason does not
+     * release a lock that another one still needs. It touches no view.
+     */
+    private static class SettingRowState {
+        /**
+         * True from attach until the delayed check, a connection change or a finished capture.
+         */
+        private boolean isSettling = true;
+        private boolean isConnected = false;
+        /**
+         * What the camera status last said. A finished capture clears it as well, because the
+         * status may lag behind the notification.
+         */
+        private boolean isStatusBusy = false;
+        /**
+         * True from a start event until the matching completion or stop event. An idle status does
+         * not clear it, since the status can be idle while a capture sequence is still running.
+         */
+        private boolean isCaptureHeld = false;
+
+        /**
+         * Forgets everything from an earlier attach and locks both rows.
+         */
+        void attach(boolean connected) {
+            isSettling = true;
+            isConnected = connected;
+            isStatusBusy = false;
+            isCaptureHeld = false;
+        }
+
+        /**
+         * Ends the wait after attach. Any status other than "idle" counts as busy here, and a
+         * capture that started during the wait stays held.
+         */
+        void settle(boolean connected, String cameraStatus) {
+            isSettling = false;
+            isConnected = connected;
+            isStatusBusy = !"idle".equalsIgnoreCase(cameraStatus);
+        }
+
+        /**
+         * A new connection state starts from the status alone. The hold is dropped because its
+         * completion event may have been lost with the connection.
+         */
+        void changeConnection(boolean connected, String cameraStatus) {
+            settle(connected, cameraStatus);
+            isCaptureHeld = false;
+        }
+
+        /**
+         * Only "idle", "record" and "capture" are acted on, compared without case. Any other
+         * status leaves the last answer as it is.
+         */
+        void refreshStatus(String cameraStatus) {
+            if ("idle".equalsIgnoreCase(cameraStatus)) {
+                isStatusBusy = false;
+            } else if ("record".equalsIgnoreCase(cameraStatus) || "capture".equalsIgnoreCase(cameraStatus)) {
+                isStatusBusy = true;
+            }
+        }
+
+        void startCapture() {
+            isCaptureHeld = true;
+        }
+
+        void finishCapture() {
+            isSettling = false;
+            isStatusBusy = false;
+            isCaptureHeld = false;
+        }
+
+        /**
+         * The ISO row needs a connected camera that is doing nothing.
+         */
+        boolean isIsoRowEnabled() {
+            return isConnected && isCameraRowEnabled();
+        }
+
+        /**
+         * The camera settings row is also available without a camera, whatever the last status or
+         * start event said.
+         */
+        boolean isCameraRowEnabled() {
+            if (isSettling) {
+                return false;
+            }
+            return !isConnected || (!isStatusBusy && !isCaptureHeld);
+        }
     }
 
     /**
@@ -593,8 +674,9 @@
 
     /**
      * Teardown mirrors the attach setup. It closes the popup and unregisters the observer. It
-     * clears queued handler messages, which also ends a running gimbal loop. It then removes the
-     * SDK listener by TAG and the one-time callbacks tied to this view.
+     * clears queued handler messages, which also ends a running gimbal loop, and cancels a pending
+     * check of the settings rows. It then removes the SDK listener by TAG and the one-time
+     * callbacks tied to this view.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -603,6 +685,8 @@
             pop.dismiss();
         }
         cameraNotification.removeObserver(cameraObserverListener);
+        // Without this, a check from this attach could cut short the wait of the next one.
+        handler.removeCallbacks(settingRowCheck);
         if (ixtetoCameraRightViewHandler != null) {
             ixtetoCameraRightViewHandler.removeCallbacksAndMessages(null);
         }
@@ -668,7 +752,8 @@
             if
                     (!"saved_one".equalsIgnoreCase(type) && (!IxtetoCameraMode.TIMELAPSE.getValue().equalsIgnoreCase
                     (ixtetoCameraVideoButtonView.getCaptureMode()) || ixtetoCameraVideoButtonView.isRecordMode())) {
-                cameraSettingEnable(true, true);
+                settingRowState.finishCapture();
+                refreshSettingRows();
             }
             // If the parameter does not have the six-part shape, str[2] is null when it reaches
             // UrlBuilder. The gray placeholder is passed to the image loader.
@@ -681,15 +766,18 @@
         } else if ("start_video_record".equalsIgnoreCase(type) || "aeb_capture_start".equalsIgnoreCase(type)
                 || "continue_burst_start".equalsIgnoreCase(type) || "singal_capture_start".equalsIgnoreCase(type)
                 || "continue_capture_start".equalsIgnoreCase(type)) {
-            // Any start of recording or capture locks both rows until a completion or stop event.
+            // While connected, any start of recording or capture locks both rows until a completion
+            // or stop event, or until the connection changes. An idle status does not end this lock.
             // Recording start also dismisses the shared popup from PopupWindowUtils.
-            cameraSettingEnable(false, false);
+            settingRowState.startCapture();
+            refreshSettingRows();
             if ("start_video_record".equalsIgnoreCase(type)) {
                 PopupWindowUtils.getIntance().dismiss();
             }
         } else if ("continue_capture_stop".equalsIgnoreCase(type)) {
             if (IxtetoCameraMode.TIMELAPSE.getValue().equalsIgnoreCase(ixtetoCameraVideoButtonView.getCaptureMode())) {
-                cameraSettingEnable(true, true);
+                settingRowState.finishCapture();
+                refreshSettingRows();
             }
         } else if ("card".equalsIgnoreCase(type)) {
             // Only "NO_CARD", matched without case, resets the thumbnail. Other card notifications
